The bottom tab labels switch from grey to orange in one step, only when a page is finally selected. Dragging the pager halfway does nothing to the labels, so swiping feels disconnected from the tabs. I'd like an opt-in way to have the label colour follow the swipe: the tab being left fades towards the unselected grey and the tab being entered fades towards the orange. The icons can keep swapping at selection. Existing screens that construct the adapter today should look and behave exactly as they do now unless they turn this on.

Right now each title view gets an `OnPagerTitleChangeListener` whose `onSelected` and `onDeselected` swap the icon and set the label to `selectColor` or `unselectColor`. The `onEnter` and `onLeave` callbacks are empty, and a comment above them says they are left empty so a swipe does not blend colours or icons. The navigator does report swipe progress through those two methods, as `enterPercent` and `leavePercent`, but the adapter throws that information away. That is why the labels jump instead of following the finger.

The need is a choice, not a replacement. The header comment describes the instant switch as intended behaviour, and the main screen builds the adapter with just the activity, the pager and `TabInfoEntity.data`. So I want a switch that defaults to today's behaviour. I'll add a private boolean `fadeLabelColor`, false by default, and a public setter, `setLabelColorFadeEnabled(boolean)`. Leaving the constructor alone means the existing three-argument call compiles and behaves as it does today.

One alternative is MagicIndicator's own `ColorTransitionPagerTitleView`, which already fades text colour during a swipe. It is a plain text title, though. This adapter inflates a custom layout with an icon and a name inside a `CommonPagerTitleView`, and switching to that class would lose the icon. Another option is `android.animation.ArgbEvaluator`, or the library's evaluator helper. Either would need a new import and possibly boxing. Per-channel interpolation is a few lines on top of the `android.graphics.Color` class the file already imports. So I'll write a small private `blendColor(float fraction, int startColor, int endColor)`. It interpolates alpha, red, green and blue separately and rebuilds the colour with `Color.argb`.

The direction of the blend matters. `onEnter` fires on the title becoming current, so its label goes from `unselectColor` towards `selectColor` as `enterPercent` rises. `onLeave` fires on the title losing focus, so it goes from `selectColor` towards `unselectColor` as `leavePercent` rises. Both bodies check `fadeLabelColor` first. When the flag is off they do nothing, exactly as the empty bodies do now.

The listener closures reach the flag and both colours through the adapter instance rather than copying them when the title is built. So flipping the setter after the navigator has created its titles still affects the existing titles on their next callback. The setter needs no extra bookkeeping, and it does not need to call anything like `notifyDataSetChanged`.

Icons stay as they are. An image resource cannot be blended by a fraction, and swapping it mid-swipe at some arbitrary threshold would be a second behaviour change nobody asked for. `onSelected` and `onDeselected` keep swapping icons and setting the final colours. Once a swipe settles, the selected label ends on exactly `selectColor` and the others on `unselectColor`, even if rounding in the blend left them a shade off.

A worked example uses the existing colours. `unselectColor` is #818598, so red 129, green 133, blue 152, with alpha 255 from `parseColor`. `selectColor` is #FF970D, so red 255, green 151, blue 13. Suppose a swipe is exactly halfway and the entering tab gets `onEnter` with `enterPercent` 0.5. Under the present lines nothing happens and the label stays grey. With fading enabled:
- red is 129 + 126 × 0.5 = 192,
- green is 133 + 18 × 0.5 = 142,
- blue is 152 − 139 × 0.5 = 82.5, which truncates to 82.

That gives #C08E52 at full alpha. The leaving tab gets `onLeave` with 0.5, blending from orange towards grey, and lands on the same midpoint colour.

At the ends, `onEnter` with 0 yields `unselectColor` and with 1 yields `selectColor`. `onLeave` with 0 yields `selectColor` and with 1 yields `unselectColor`. Those endpoints are what a test should pin down, along with the 0.5 case above. With the flag left at its default, the label colour must stay unchanged across `onEnter` and `onLeave` calls. I'll also clamp the fraction to the range 0 to 1 inside `blendColor`. The navigator should already stay in that range, but an overshoot should never produce a channel outside 0 to 255, which `Color.argb` would silently mangle.

Taps need a look too. The click handler calls `setCurrentItem(index, false)`. The navigator probably still drives enter and leave with a full percentage before selecting, so with fading on the labels reach their end colours, and `onSelected` then sets them again. That is harmless. With fading off nothing changes for taps.

Some comments become false and need updating. The file header says enter and leave progress is ignored, which now holds only by default, so it should mention that fading can be enabled. The Javadoc on the colour fields says they are used only by the selection callbacks; they are now also read by the enter and leave callbacks when fading is on. The comment above `onEnter` also has to change: it should say icons still swap only on select and deselect, and the label follows the swipe only when fading is enabled.

Nothing else in the adapter needs to change. `getCount`, `getIndicator` and the click behaviour stay as they are, and no layout or resource changes are needed, because only text colour on the existing `tvTabName` is touched.

@@ -3,8 +3,9 @@
  * in the list given to the constructor. Each title inflates the tab item layout and shows the
  * entry's unselected icon and its name. Tapping a title switches the ViewPager to that index with
  * no animation. The navigator's select and deselect callbacks swap the icon resource and recolor
- * the label. Enter and leave progress is ignored, so colors change at once rather than fading
- * during a swipe.
+ * the label. By default enter and leave progress is ignored, so colors change at once; callers can
+ * opt in to having the label color fade between the two colors while a swipe is in progress. Icons
+ * always swap only on select and deselect.
  */
 package com.lanrania.module_host.adapter;
 
@@ -35,16 +36,32 @@
     private ViewPager viewPager;
 
     /**
-     * Label colors used only by the selection callbacks; until the first callback fires, the label
-     * keeps the color set in the item layout.
+     * Label colors used by the selection callbacks, and by the enter and leave callbacks when fading
+     * is enabled; until the first callback fires, the label keeps the color set in the item layout.
      */
     private int unselectColor = Color.parseColor("#818598");
     private int selectColor = Color.parseColor("#FF970D");
+
+    /**
+     * When true, the label color blends between unselectColor and selectColor as a swipe
+     * progresses. Off by default, so labels switch color at once on select and deselect.
+     */
+    private boolean fadeLabelColor = false;
 
     public MainTabAdapter(FragmentActivity activity, ViewPager viewPager, List<TabInfoEntity> tabTitleList) {
         this.activity = activity;
         this.tabTitleList = tabTitleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Enables or disables fading of the label color during a swipe. The listeners read this flag
+     * on every callback, so it also applies to titles that were already created.
+     *
+     * @param enabled true to blend the label color with swipe progress, false to switch at once
+     */
+    public void setLabelColorFadeEnabled(boolean enabled) {
+        this.fadeLabelColor = enabled;
     }
 
     @Override
@@ -91,15 +108,20 @@
                 tvTabName.setTextColor(unselectColor);
             }
 
-            // Left empty, so a swipe in progress does not blend colors or icons.
+            // Icons still swap only on select and deselect. The label color follows the swipe only
+            // when fading is enabled; otherwise these do nothing.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (fadeLabelColor) {
+                    tvTabName.setTextColor(blendColor(enterPercent, unselectColor, selectColor));
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (fadeLabelColor) {
+                    tvTabName.setTextColor(blendColor(leavePercent, selectColor, unselectColor));
+                }
             }
         });
         return titleView;
@@ -109,4 +131,17 @@
     public IPagerIndicator getIndicator(Context context) {
         return iPagerIndicator;
     }
+
+    /**
+     * Blends two ARGB colors channel by channel. A fraction of 0 gives startColor and 1 gives
+     * endColor; values outside that range are clamped.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * f);
+        int r = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * f);
+        int g = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * f);
+        int b = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
